The cover picker always crops at 16:9, and a caller has no way to ask for any other shape, such as 4:3 or square. The 16:9 ratio is also hard-coded separately in three places: the crop view, the height of the frame view, and the position of the size label. Changing one without the others would misalign the screen.

Callers should be able to pass an optional ratio as two int extras, "ratioX" and "ratioY". The frame, the label position and the saved JPEG should all follow that ratio. A ratio that is invalid or too tall for the screen falls back to 16:9. Callers that pass nothing keep today's behaviour exactly.

Right now initView sets `imageBackgroundView.ratioX = 16` and `ratioY = 9`. It gives `clipImageView` a height of `(int)(9*screenWidth/16f)`. It then places `clipSizeText` using `(screenWidth - 2*15dp) * 9 / 16 / 2` added to a centre line, which is half of the screen height minus 64dp. So 16:9 appears three times, the 15dp padding appears as a bare number twice, and the 64dp title bar height appears once. The crop on confirm comes from `imageBackgroundView.clip()`, so the saved JPEG's shape depends only on the first pair of assignments. The other two formulas only make the frame and the label line up with it.

The only input the activity reads today is the "coverPath" string in initData. A screen that needs a square or 4:3 cover cannot use this activity. Reusing it that way would mean forking the three formulas, and they would all have to change together.

The outcome I want is that one ratio drives all three places. It comes from two optional int extras named "ratioX" and "ratioY". I'll expose those names as public constants next to DEFAULT_CODE so callers can refer to them. The padding, title bar height and label gap become named dp constants, because the helper methods now share them.

I'll read the ratio at the very start of initView, not in initData. initView is where the ratio is first used. initData runs in an order set by the base class, which I'd rather not depend on. initData also reads the intent extras, so reading them a second time in initView is consistent with how the activity already works. The chosen values go into public int fields, `ratioX` and `ratioY`, which start at the 16:9 defaults. Then a test or a subclass can inspect what was actually applied.

Validation rules are as follows. Both extras must be present and positive. A missing extra reads as 0 through `getInt(key, 0)`, so a caller who sends only one of them falls back to 16:9. I don't try to guess the other side. A zero or negative value would cause a division by zero or a negative height later, so it is rejected too.

The second rule is about fit. The padded frame height, frame width × ratioY / ratioX, must not exceed the screen height minus the 64dp title bar. Without this check, a portrait ratio like 9:16 produces a frame taller than the area it is centred in. The label margin would then push `clipSizeText` off the bottom of the screen. I compute that height as a long so that a silly ratio such as 10000000:10000000 cannot overflow `frameWidth * y` into a small or negative int and slip past the check.

I'm choosing to fall back rather than clamp. Clamping the frame view's height alone would desynchronise it from `imageBackgroundView`, which clips by its own internal logic from the ratio fields. I only control the inputs to that logic, not its geometry. Falling back keeps every piece consistent at the cost of ignoring an unusable request. I'd also rather not reduce the ratio by its greatest common divisor. 32:18 and 16:9 give the same frame through the same integer arithmetic, so there is nothing to gain.

For the frame view's height I keep float math, so the default result is bit-for-bit what it is today. The expression is `(int) (screenWidth * (float) ratioY / ratioX)`. On a 1080 px wide screen at 16:9 this is 9720f / 16 = 607.5, truncated to 607, matching the current `(int)(9*1080/16f)`. Using float also avoids the int overflow that `ratioY * screenWidth` could reach before the fit check runs. That matters less, because by the time initView computes this the ratio has already passed the check.

The label margin keeps the same integer order of operations. The frame height is frameWidth * y / x with integer division, and it is halved afterwards. That is what `* 9 / 16 / 2` does now.

Take a 1080 x 1920 screen at 3 px per dp with no ratio extras. The centre is (1920 − 192) / 2 = 864. The frame width is 1080 − 90 = 990, and 990 × 9 / 16 = 556, so half is 278. clip_bottom is 1142 and text_margin is 1142 + 75 = 1217, the same as the numbers in the existing comment. The frame view height stays 607. Existing launches through `jumpActivityForResult(..., SelectCoverActivity.class, bundle, 200)` pass a bundle without the new keys, so they see no change, and the test that drives the activity for request code 200 should keep passing.

Now take the same screen with ratioX = 4 and ratioY = 3. The frame height is 990 × 3 / 4 = 742. That is below the available 1728, so the request is accepted. The frame view height becomes (int)(1080 × 3f / 4) = 810. Half of 742 is 371, clip_bottom is 864 + 371 = 1235, and text_margin is 1235 + 75 = 1310. `imageBackgroundView` gets ratio 4:3, so the confirmed JPEG is cropped 4:3. With 9:16, the frame height would be 990 × 16 / 9 = 1760, which is more than 1728. The activity silently uses 16:9 and places everything as in the first example. With 1:1, the frame is 990 tall and accepted, and the label margin is 864 + 495 + 75 = 1434.

Nothing in the confirm or back handlers changes. The result extra is still "cover_path", the failure code is still -101, and the JPEG quality stays at 80. The saved file's dimensions now follow the chosen ratio, and that is the one effect a caller would notice. I don't echo the ratio back in the result, because the caller already knows what it asked for. If its request was rejected, the saved image itself shows the 16:9 shape. The comment on the `imageBackgroundView` setup and the 607 px example need rewording, because the ratio is no longer fixed. The header comment should also mention the new extras.

A test should pin down four cases. Without extras, `ratioX`/`ratioY` end up as 16/9 and the frame view height equals the old formula. With 4:3, both fields are 4 and 3, and `imageBackgroundView`'s ratio fields match. A single extra, or a non-positive value, leaves 16:9. A ratio too tall for the screen, such as 9:16 on a typical phone configuration, also leaves 16:9. Checking the label's top margin against the hand-computed values above would confirm that the margin follows the same ratio as the frame.

@@ -4,6 +4,10 @@
  * "coverPath" extra into both views, and initPresenter attaches the title bar listener. The caller
  * gets a "cover_path" extra: the saved file path on success or an empty string on back; a failed
  * write returns result code -101 instead.
+ *
+ * The crop is 16:9 unless the caller passes positive int extras "ratioX" and "ratioY" whose padded
+ * clip frame fits below the title bar; the frame view, the size text position and the saved JPEG
+ * all follow the same ratio.
  */
 package com.drabetro.client.video;
 
@@ -33,6 +37,16 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Optional int extras choosing the cover aspect ratio; both must be positive to take effect. */
+    public static final String EXTRA_RATIO_X = "ratioX";
+    public static final String EXTRA_RATIO_Y = "ratioY";
+
+    private static final int DEFAULT_RATIO_X = 16;
+    private static final int DEFAULT_RATIO_Y = 9;
+    private static final int CLIP_PADDING_DP = 15;
+    private static final int TITLE_BAR_HEIGHT_DP = 64;
+    private static final int SIZE_TEXT_GAP_DP = 25;
+
     public EditTitleBar titleBar;
     public ClipImageView imageBackgroundView;
 
@@ -44,6 +58,10 @@
      * write then fails.
      */
     public String coverPath = null;
+
+    /** Aspect ratio applied by initView; 16:9 unless a valid ratio was requested through the extras. */
+    public int ratioX = DEFAULT_RATIO_X;
+    public int ratioY = DEFAULT_RATIO_Y;
 
     @Override
     public int getLayoutId() {
@@ -73,31 +91,79 @@
 
     @Override
     public void initView() {
+        readRequestedRatio();
         titleBar = findViewById(R.id.title_bar);
         imageBackgroundView = findViewById(R.id.image_background_view);
-        // Fixed 16:9 ratio, transparent mask and 15dp clip padding; clip() on confirm crops this
+        // Chosen ratio, transparent mask and 15dp clip padding; clip() on confirm crops this
         // view, not clipImageView.
-        imageBackgroundView.ratioX = 16;
-        imageBackgroundView.ratioY = 9;
+        imageBackgroundView.ratioX = ratioX;
+        imageBackgroundView.ratioY = ratioY;
         imageBackgroundView.setMaskColor(0x0);
-        imageBackgroundView.setClipPadding(NvDensityUtil.dip2px(this, 15));
+        imageBackgroundView.setClipPadding(NvDensityUtil.dip2px(this, CLIP_PADDING_DP));
 
         clipImageView= findViewById(R.id.clip_image_view);
-        // Height follows the screen width at 16:9, e.g. a 1080 px wide screen gives 9*1080/16 =
-        // 607.5, truncated to 607 px.
-        clipImageView.getLayoutParams().height = (int)(9*NvDensityUtil.getScreenWidth(this)/16f);
+        // Height follows the screen width at the chosen ratio, e.g. 16:9 on a 1080 px wide screen
+        // gives 9*1080/16 = 607.5, truncated to 607 px.
+        clipImageView.getLayoutParams().height = computeClipViewHeight(NvDensityUtil.getScreenWidth(this));
 
         clipSizeText = findViewById(R.id.clip_size_text);
-        // Put the size text 25dp below the bottom edge of the vertically centered 16:9 clip frame
-        int clip_layout_center = (NvDensityUtil.getScreenHeight(this) - NvDensityUtil.dip2px(this, 64)) / 2;
-        // With a 1080 x 1920 screen at 3 px per dp: center = (1920 - 192) / 2 = 864, frame width
-        // 1080 - 90 = 990, 990 * 9 / 16 = 556 after integer division, half is 278, so clip_bottom
-        // = 1142 and text_margin = 1142 + 75 = 1217.
-        int clip_bottom = (NvDensityUtil.getScreenWidth(this) - NvDensityUtil.dip2px(this, 15) * 2) * 9 / 16 / 2 + clip_layout_center;
-        int text_margin = NvDensityUtil.dip2px(this, 25) + clip_bottom;
+        // Put the size text 25dp below the bottom edge of the vertically centered clip frame
+        int text_margin = computeSizeTextMargin();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)clipSizeText.getLayoutParams();
         params.setMargins(params.leftMargin, text_margin, params.rightMargin, params.bottomMargin);
         clipSizeText.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the optional ratio extras. Both must be positive and the padded clip frame they give
+     * must fit below the title bar; otherwise the default 16:9 is kept.
+     */
+    private void readRequestedRatio() {
+        ratioX = DEFAULT_RATIO_X;
+        ratioY = DEFAULT_RATIO_Y;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle args = intent.getExtras();
+        if (args == null) {
+            return;
+        }
+        int requestedX = args.getInt(EXTRA_RATIO_X, 0);
+        int requestedY = args.getInt(EXTRA_RATIO_Y, 0);
+        if (requestedX <= 0 || requestedY <= 0) {
+            return;
+        }
+        long frameHeight = computeClipFrameHeight(requestedX, requestedY);
+        int availableHeight = NvDensityUtil.getScreenHeight(this) - NvDensityUtil.dip2px(this, TITLE_BAR_HEIGHT_DP);
+        if (frameHeight > availableHeight) {
+            return;
+        }
+        ratioX = requestedX;
+        ratioY = requestedY;
+    }
+
+    /** Height in px of the padded clip frame for the given ratio, with integer division. */
+    private long computeClipFrameHeight(int x, int y) {
+        int frameWidth = NvDensityUtil.getScreenWidth(this) - NvDensityUtil.dip2px(this, CLIP_PADDING_DP) * 2;
+        return (long) frameWidth * y / x;
+    }
+
+    /** Height of clipImageView: the full screen width at the chosen ratio, truncated. */
+    private int computeClipViewHeight(int screenWidth) {
+        return (int) (screenWidth * (float) ratioY / ratioX);
+    }
+
+    /**
+     * Top margin of the size text: 25dp below the bottom of the clip frame centered in the area
+     * under the title bar. With a 1080 x 1920 screen at 3 px per dp and 16:9: center =
+     * (1920 - 192) / 2 = 864, frame width 1080 - 90 = 990, 990 * 9 / 16 = 556, half is 278, so
+     * clip_bottom = 1142 and the margin is 1142 + 75 = 1217. At 4:3 the frame is 742, giving 1310.
+     */
+    private int computeSizeTextMargin() {
+        int clip_layout_center = (NvDensityUtil.getScreenHeight(this) - NvDensityUtil.dip2px(this, TITLE_BAR_HEIGHT_DP)) / 2;
+        int clip_bottom = (int) (computeClipFrameHeight(ratioX, ratioY) / 2) + clip_layout_center;
+        return NvDensityUtil.dip2px(this, SIZE_TEXT_GAP_DP) + clip_bottom;
     }
 
     @Override
